The checkboxes next to each message in the category list do nothing useful. Ticking one only shows a toast and remembers the tick for redrawing. Nothing ever reads the selection, so a user who wants to send several messages has to open each one and share it alone. The options menu is inflated but offers no action of its own. I want an options-menu entry that shares all checked messages together through the normal Android share sheet. The messages should appear in list order, separated by a blank line. If nothing is checked, the user gets a short notice instead.

Today each row of the list is a `Country` built from one message text. The text is the code, the name is empty and the row starts unselected. The checkbox listener in `MyCustomAdapter` flips `setSelected` on the `Country` held in the box's tag and shows a toast. `getView` restores the check mark from `isSelected()`. That is the only use of the flag. The selection is kept carefully across row recycling, yet no part of the activity acts on it. `onCreateOptionsMenu` inflates `R.menu.main` and returns true, and there is no `onOptionsItemSelected` at all. The checkboxes therefore promise a multi-select feature that does not exist, and this is the gap I want to close.

The natural action for a list of SMS texts is to send them on. The detail screen probably already shares a single message through `Intent.ACTION_SEND` with `Intent.EXTRA_TEXT`, so the same mechanism is the right one here. The user gets the familiar chooser, and any messaging or mail app can take the result. One intent with all checked texts joined by a blank line keeps each message readable as its own paragraph on the receiving side.

For the menu entry itself, I add it in code with `menu.add` inside `onCreateOptionsMenu`, after the resource is inflated. I do not rely on an item in `R.menu.main`. That keeps the feature inside this class and works whatever the resource currently declares. I give the entry an id from a private constant based on `Menu.FIRST`. `onOptionsItemSelected` matches that id, and every other item falls through to `super`, so any items the resource defines behave as before. `onCreateOptionsMenu` still returns true, which a test already depends on.

I collect the selected texts by walking the activity's own `countryList` in order and asking each `Country` whether it is selected. The adapter copies that list into its own field, but it copies references. The `Country` objects the checkbox listener updates are therefore the very ones in the activity's list, and the flags are visible from the activity. I take the text from `getCode()`, prefixed with an empty string the way `getView` does, rather than indexing into the static `sms_array`. That static list can be replaced by a later `onCreate` or by other code that assigns it. The `Country` rows belong to this instance and always match what is on screen. Because `countryList` is filled in `sms_array` order, the shared text keeps the on-screen order, and that order is by message text, as the query sorts.

I considered acting on the selection from the checkbox listener itself, or adding a separate button to the layout. The first would send on every tick, which is not what a selection is for. The second needs a layout change outside this class. A menu action matches how the activity already exposes its menu and leaves the row behaviour untouched. The toasts on checking and unchecking stay as they are.

The empty case needs a clear answer. If no row is checked, building an intent with empty text would open a share sheet for nothing. Instead I show a short toast saying that no sms is selected and return without starting anything. A category with no messages at all gives an empty `countryList`, so it ends up in the same branch, which is correct.

Take an example with three rows "a", "b" and "c", where the first and third are checked. Today the menu has no such entry, and nothing reads the two `true` flags. With the new code, choosing the entry builds an `ACTION_SEND` intent of type "text/plain" whose `EXTRA_TEXT` is "a", then two newlines, then "c". That intent is wrapped by `Intent.createChooser` and started. With nothing checked, choosing the entry only shows the notice, and no activity is started.

The separator goes only between items, so a single checked message is shared exactly as stored, with no trailing blank lines. That matches what the detail screen sends for one message.

Besides the new methods, two comments need to reflect the new use of the flag. The class comment should say that checked messages can be shared together from the options menu. The comment on the checkbox listener explains why the state is stored in `Country`, and it should note that the share action reads the same flag. I also need the `MenuItem` import for the new override. Nothing public changes. `sms_array`, `sms_id_array` and `sms_id` keep their meaning, and the row click still opens the detail screen with the row index.

A test should check several things. First, the menu built by `onCreateOptionsMenu` contains an item with the new title. Second, after checking rows 0 and 2 through their checkboxes, selecting that item starts a chooser whose wrapped intent is `ACTION_SEND` with the two texts joined by a blank line. Third, selecting it with nothing checked starts no activity. A fourth case should uncheck a row after checking it and confirm that the row is left out, since that exercises the `setSelected(false)` path.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,7 +25,7 @@
 
 /**
  * Lists the SMS texts of the category in Home_Activity.str_id, which must be set before this
- * activity starts.
+ * activity starts. Checked messages can be shared together from the options menu.
  */
 public class MainActivity extends Activity {
 	//all static variables for Custome class
@@ -33,6 +34,8 @@
 	private static final String SMS_ID = "sms_id";
 	private static final String SMS_TEXT = "sms";
 	private static final String CAT_ID = "cat_id";
+	// Id of the options-menu entry that shares every checked message at once.
+	private static final int MENU_SHARE_SELECTED = Menu.FIRST;
 	//listview of row customed 
 	private ListView listView;
 	//declaring a data base
@@ -123,7 +126,51 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// The share entry is added in code so it appears whatever the menu resource holds.
+		menu.add(Menu.NONE, MENU_SHARE_SELECTED, Menu.NONE, "Share selected");
 		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE_SELECTED) {
+			shareSelectedSms();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	//sending every checked sms in one share intent, separated by a blank line
+	private void shareSelectedSms() {
+		ArrayList<String> selected = getSelectedSms();
+		if (selected.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "No sms selected", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < selected.size(); i++) {
+			if (i > 0) {
+				text.append("\n\n");
+			}
+			text.append(selected.get(i));
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(send, "Share sms"));
+	}
+	
+	// Texts of the checked rows, in list order. The adapter shares these Country objects, so
+	// the flags set by the row check boxes are seen here.
+	private ArrayList<String> getSelectedSms() {
+		ArrayList<String> selected = new ArrayList<String>();
+		for (int i = 0; i < countryList.size(); i++) {
+			Country row = countryList.get(i);
+			if (row.isSelected()) {
+				selected.add("" + row.getCode());
+			}
+		}
+		return selected;
 	}
 	
 	private void fillFirstCategorySms() {
@@ -230,7 +277,8 @@
 						else 
 							Toast.makeText(getApplicationContext(),"Clicked on Checkbox UnChecked: ",Toast.LENGTH_LONG).show();
 						// Storing the state in Country lets getView restore the check mark when
-						// the row view is reused for another position.
+						// the row view is reused for another position. The share option in the
+						// options menu reads the same flag.
 						country.setSelected(cb.isChecked());  
 					}  
 				});
